The zoom gallery stays behind its loading dialog until every image of the item has been loaded, always from the first entry to the last. Someone who opens image eight of ten waits for all ten before seeing the one they tapped, which is painful on a slow connection.

The chosen image should load first and the gallery should open as soon as it is there. The rest should fill in afterwards, nearest ones first, with a stand-in picture until each arrives. Incoming images must not move the user's selection. Leaving the screen should stop further loading. The completion message should still mean that everything has loaded.

The wait comes from where the image loading sits. The constructor of ZoomGalleryAdapter loops over the whole gallery list and calls ImageCache.loadDrawable for each entry, and doInBackground builds that adapter before it returns STATE_FINISH. Only then does onPostExecute dismiss the dialog, attach the adapter and call setSelection. Nothing can appear until the slowest and least relevant image has been dealt with.

Doing the loading in the background is right, and the existing comment says as much. What is wrong is the granularity: one result for the whole list. I want the background step to hand images over one at a time, and the screen to open on the first of them. For that to help, the first has to be the image the user asked for, so the order matters as much as the hand-over.

Take a list of five entries opened at index 3. Under the present lines the loads run 0, 1, 2, 3, 4 and the gallery appears after the fifth. Under the new ones loadOrder(5, 3) gives 3, 4, 2, 1, 0 and the gallery appears after the first. The neighbours come next because a swipe from the starting image reaches them first, and the far end of the list comes last.

loadOrder walks outward by distance from the start, adding the entry to the right and then the one to the left whenever they exist. At distance zero both would be the same index, so the left one is taken only from distance one onwards. The start is clamped into the list first. With position 7 and five entries it starts from 4 and gives 4, 3, 2, 1, 0. Without the clamp, a start far outside the list would spend its first rounds finding nothing, or handing out indexes that are not in it. I clamp only for ordering; setSelection still receives the position exactly as it does today.

The obvious tool for handing over single results is the progress mechanism of AsyncTask, but the task is declared with Void as its progress type. Changing that type parameter could break wherever the running task is stored, and the declaration of that place still has to be checked. I avoid the question by leaving the class signature alone and posting each image with runOnUiThread from deliverImage. Those runnables go to the main thread's queue in order, and the task's own result is delivered on that thread after them, so onPostExecute runs once all the images have been placed.

Posting also settles who writes the shared list. If the background thread put drawables straight into slots that getView is reading, two threads would touch an ArrayList without coordination. With setImage called only inside the posted runnable, every write after construction happens on the UI thread, which is also where getView runs. The background thread creates the adapter and its empty slots, and the first post publishes them safely.

The first arrival does the opening work: it dismisses the dialog and calls showGallery, which attaches the adapter, installs the page counter listener and selects the starting position. That method should run once. Repeating setSelection for each arriving image, or again at the end, would pull the user back to the starting image after they had swiped away. The galleryView field doubles as the marker: while it is null the gallery is not open, and afterwards arrivals only fill slots.

An empty JSON array needs its own thought. Today it yields an adapter with no items, which is still attached, and the completion toast follows. With the opening tied to the first image, an empty list would never open anything. So onPostExecute calls showGallery itself when galleryView is still null. For a list with images that branch is normally idle, because the first image has already opened the gallery.

Later arrivals have to become visible if their slot is on screen, and notifyDataSetChanged does that by having getView run again. I do not want to call it for every image, since a refresh makes the widget lay itself out and may disturb a swipe in progress. The runnable therefore refreshes only when the index lies between the first and last visible positions. An image outside that range just sits in its slot, and getView picks it up when the user gets there. If the gallery has not been laid out yet it has no children, the range is empty, and the coming layout reads the filled slot anyway.

getView now has to cope with a slot that has nothing in it yet. Testing the drawable for null would be the short way, but loadDrawable may well return null for an image that fails, and such an entry would then look as if it were still loading for ever. Today a null drawable simply gives a blank view. I keep a loaded array beside the list: an entry that has arrived gets its drawable as before, null or not, and only one that has not arrived gets the platform's gallery icon. The icon is centred so that it is not stretched across the large view. The padding, alpha and fixed size below apply to both cases.

Once the screen is usable during loading, leaving it halfway becomes ordinary, and it makes no sense to keep fetching images nobody will see. The loop checks isCancelled and isFinishing before each load and ends with STATE_STOPPED. The switch in onPostExecute has no case for that value, so no toast appears: claiming completion would be false and reporting an error would be misleading. A load already under way still runs to its end, which is an acceptable limit.

The other outcomes stay put. A gallery value that does not parse still ends in the JSONException handler with STATE_ERROR, the dialog is dismissed and the error toast is shown, since no image has been posted by then. The completion toast stays in onPostExecute and therefore appears after the last image, later than the gallery itself. The posted runnable swallows exceptions in the same way onPostExecute does, mainly because dismissing a dialog whose window is already gone can throw. GoodsDetailActivity starts this screen by its class, and a test opens it with the "gallery" and "position" extras; neither needs to do anything differently.

I considered loading lazily from getView, one task per visible image. It would load only what is looked at, but getView creates a new view on every call, so it would need bookkeeping to avoid duplicate loads and a new way to decide when everything is complete. Reordering as the user swipes is possible too, but the outward order already covers the common movement, and the loop stays easy to follow.

A test should pin down the order first: 3, 4, 2, 1, 0 for five entries at index 3, plain ascending for index 0, and nothing for an empty list. Beyond that, it should hold back all but the first load and check that the gallery is attached at the starting position while other entries show the stand-in. Then it should move the selection, release the rest, and check that the selection has not moved and the completion toast came only at the end. An empty array should still attach an empty adapter, and finishing the activity midway should prevent further loads and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling image gallery for one item, with its name and price, starting at
  * a chosen image. onCreate reads the intent extras and starts loadZoomTask. The task's background
- * step parses the "gallery" JSON array into the gallery list and builds ZoomGalleryAdapter, whose
- * constructor loads every image through ImageCache into the shared drawables list. onPostExecute
- * then attaches the adapter, keeps the page counter in step with the selected image, and jumps to
- * the starting position.
+ * step parses the "gallery" JSON array into the gallery list, builds ZoomGalleryAdapter with empty
+ * slots, and loads the images through ImageCache one by one, the starting image first and then
+ * outward from it. The gallery opens at the starting position as soon as the first image arrives;
+ * later images fill their slots while the user can already swipe. onPostExecute reports the end.
  */
 package com.raltedex.activity;
 
@@ -39,8 +39,8 @@
 	private ArrayList<Object> imgSizes = new ArrayList<Object>();
 	private String galleryStr;
 	/**
-	 * Filled by ZoomGalleryAdapter's constructor with one drawable per gallery entry, in the same
-	 * order, so getView can index it by adapter position.
+	 * One slot per gallery entry, in the same order, so getView can index it by adapter position.
+	 * The slots start out null and are filled on the UI thread as the images arrive.
 	 */
 	private List<Drawable> drawables;
 	private List<Object> gallery;
@@ -81,9 +81,13 @@
 	private class loadZoomTask extends AsyncTask<String, Void, Integer>{
 		private static final int STATE_FINISH = 1;
 		private static final int STATE_ERROR  = 0;
+		// The screen was left before all images were loaded; nothing is reported.
+		private static final int STATE_STOPPED = 2;
 		private Dialog dialog;
 
 		private ZoomGalleryAdapter adapter;
+		// Null until showGallery has run; only touched on the UI thread.
+		private Gallery galleryView;
 		@Override
 		protected void onPreExecute() {
 			try{
@@ -103,30 +107,10 @@
 				dialog.dismiss();
 				switch(result){
 				case STATE_FINISH:
-
-					final Gallery gallery = (Gallery)findViewById(R.id.goods_gallery);
-					gallery.setAdapter(adapter);
-					gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int position, long id) {
-							TextView page_idx = (TextView)findViewById(R.id.page_idx);
-							// The field is qualified because the local Gallery widget is also
-							// named gallery; for example, selecting index 2 of a 5-entry list
-							// shows 3/5.
-							page_idx.setText("图库列表  "+String.valueOf(position+1)+"/"+String.valueOf(ZoomGalleryActivity.this.gallery.size()));
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-
-						}
-					});
-
-					// Here position is the activity field, not the listener parameter, so the
-					// gallery opens at the image passed in the intent; the listener is already
-					// attached, so the counter can follow this selection.
-					gallery.setSelection(position);
+					// An empty list delivers no image, so the gallery is not attached yet.
+					if(galleryView == null){
+						showGallery();
+					}
 					Toast.makeText(ZoomGalleryActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
 					break;
 
@@ -137,6 +121,55 @@
 			}catch(Exception ex){}
 		}
 
+		/**
+		 * Attaches the adapter and opens the gallery at the starting image. Must run only once, so
+		 * that later images do not pull the user back to the start.
+		 */
+		private void showGallery() {
+			galleryView = (Gallery)findViewById(R.id.goods_gallery);
+			galleryView.setAdapter(adapter);
+			galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent,
+						View view, int position, long id) {
+					TextView page_idx = (TextView)findViewById(R.id.page_idx);
+					// For example, selecting index 2 of a 5-entry list shows 3/5.
+					page_idx.setText("图库列表  "+String.valueOf(position+1)+"/"+String.valueOf(gallery.size()));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
+
+			// Here position is the activity field, not the listener parameter; the listener is
+			// already attached, so the counter can follow this selection.
+			galleryView.setSelection(position);
+		}
+
+		/**
+		 * Hands one loaded image to the UI thread. The first one opens the gallery; a later one
+		 * only refreshes it when its entry is on screen, so that a swipe is not disturbed.
+		 */
+		private void deliverImage(final int index, final Drawable drawable) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						adapter.setImage(index, drawable);
+						if(galleryView == null){
+							dialog.dismiss();
+							showGallery();
+						}else if(index >= galleryView.getFirstVisiblePosition()
+								&& index <= galleryView.getLastVisiblePosition()){
+							adapter.notifyDataSetChanged();
+						}
+					}catch(Exception ex){}
+				}
+			});
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer state ;
@@ -145,10 +178,16 @@
 				JSONArray galleryObjArray =  new JSONArray(galleryStr);
 				gallery = JSONReader.jsonToListObject(galleryObjArray);
 
-				// The adapter is built here so that the image loading done in its constructor runs
-				// on the background thread rather than the UI thread.
 				adapter = new ZoomGalleryAdapter(ZoomGalleryActivity.this,gallery);
 				state = STATE_FINISH;
+				// The images are loaded here, on the background thread, and delivered one by one.
+				for (int index : loadOrder(gallery.size(), position)) {
+					if(isCancelled() || isFinishing()){
+						state = STATE_STOPPED;
+						break;
+					}
+					deliverImage(index, ImageCache.loadDrawable(ZoomGalleryActivity.this, gallery.get(index).toString()));
+				}
 			}catch(JSONException e){
 				state = STATE_ERROR;
 				e.printStackTrace();
@@ -156,18 +195,45 @@
 			return state;
 		}
 
+		/**
+		 * Lists all indexes by their distance from start, for example 3, 4, 2, 1, 0 for five
+		 * entries starting at 3. A start outside the list counts as its nearest end.
+		 */
+		private List<Integer> loadOrder(int count, int start) {
+			List<Integer> order = new ArrayList<Integer>();
+			int first = Math.max(0, Math.min(start, count - 1));
+			for (int distance = 0; order.size() < count; distance++) {
+				if(first + distance < count){
+					order.add(first + distance);
+				}
+				if(distance > 0 && first - distance >= 0){
+					order.add(first - distance);
+				}
+			}
+			return order;
+		}
+
 	}
 	private class ZoomGalleryAdapter extends BaseAdapter {
 		private Context mContext;
+		// Tells an image still to come from one that was loaded but gave no drawable.
+		private boolean[] loaded;
 		private List<Object> gallery = new ArrayList<Object>();;
 		public ZoomGalleryAdapter(Context c,List<Object> gallery) {
 			mContext = c;
 			this.gallery = gallery;
+			loaded = new boolean[gallery.size()];
 			drawables = new ArrayList<Drawable>();
 			for (int i = 0; i < gallery.size(); i++) {
-				drawables.add(ImageCache.loadDrawable(ZoomGalleryActivity.this, gallery.get(i).toString()));
-			}
-
+				drawables.add(null);
+			}
+
+		}
+
+		/** Fills the slot of one entry; to be called on the UI thread, where getView reads it. */
+		public void setImage(int position, Drawable drawable) {
+			drawables.set(position, drawable);
+			loaded[position] = true;
 		}
 
 		public int getCount() {
@@ -190,7 +256,13 @@
 			// A new ImageView is created on every call, ignoring convertView, and each one gets a
 			// fixed 420 by 420 size with 20 of padding on the left and right.
 			ImageView i = new ImageView(mContext);
-			i.setImageDrawable(drawables.get(position));
+			if(loaded[position]){
+				i.setImageDrawable(drawables.get(position));
+			}else{
+				// Stand-in until the image arrives, centred so that the icon is not stretched.
+				i.setImageResource(android.R.drawable.ic_menu_gallery);
+				i.setScaleType(ImageView.ScaleType.CENTER);
+			}
 			i.setPadding(20, 0, 20, 0);
 			i.setAlpha(255);
 			i.setLayoutParams(new Gallery.LayoutParams(420, 420));
